The share sheet always offers all three destinations: WeChat chat, WeChat moments and Weibo. Some screens only want a subset, for example WeChat alone. Today a caller has no way to leave a destination out, so users can still pick a platform the screen does not want to support.

Callers should be able to say which platforms the sheet offers, through a chainable `setPlatforms(...)` on the manager. A platform left out should not appear and must not be shared to. Existing callers that never set anything must keep seeing all three options, exactly as now.

Right now `share()` stores the title, text, link and image and then calls `initView()`. That method inflates the popup and wires click listeners on the Weibo, WeChat, moments and cancel text views, plus the background `parent`. Every one of these views is always visible. `onClick` then dispatches by view id to `showShareView` with WEIXIN, WEIXIN_CIRCLE or SINA. Nothing in the class lets a caller narrow that set, so the sheet's contents are fixed by the layout and nothing else.

The manager is created with `new UmengShareManager()` in two moment adapters and in the moment detail activity. All of them then call the six-argument `share(...)`. I don't want to touch that signature or add a new `share` variant. A setter on the manager leaves those call sites exactly as they are. Because it returns the manager, a caller can configure it inline as well: `new UmengShareManager().setPlatforms(SHARE_MEDIA.WEIXIN)`.

I store the choice in a `List<SHARE_MEDIA>` field, `mPlatforms`, with null meaning "everything". `isPlatformEnabled(platform)` is true when the list is null or contains the platform. With null as the default, a manager nobody configures behaves exactly as it does today. All three options stay visible, and `showShareView` goes ahead for each of them.

`setPlatforms(SHARE_MEDIA... platforms)` copies the array into a fresh `ArrayList`, so a caller changing its array afterwards cannot alter the sheet. A null or empty argument resets the field to null. I prefer that to treating an empty call as "hide everything". A sheet with only cancel left is useless, and `setPlatforms()` with no arguments reads naturally as "back to the default".

Platforms outside the three that have a view, such as QQ, are kept in the list but have no effect, since nothing in the popup maps to them. I document that in the setter's comment rather than rejecting them. Rejecting would throw for a harmless call. One consequence remains: `setPlatforms(SHARE_MEDIA.QQ)` on its own hides all three options and leaves only cancel. The comment states that as well.

Visibility is applied in `initView()`, right after the listeners are attached, through `updatePlatformVisibility()`. It sets each of `mShareWechat`, `mShareMoment` and `mShareWeibo` to `View.VISIBLE` or `View.GONE` according to `isPlatformEnabled`. Setting both states explicitly, instead of only hiding, matters less here because `initView()` inflates a fresh view on every `share` call. Still, it keeps the method correct if the view is ever reused. I use GONE rather than INVISIBLE so the remaining options close up and the sheet wraps its content; the popup height is `WRAP_CONTENT`. The layout item_share_popupwindows probably has dividers or spacing between the options. It still has to be checked whether a divider is left dangling next to a hidden item.

A hidden view cannot be clicked, so in practice `onClick` never reaches a disabled case. I still put a guard at the top of `showShareView` that returns when the platform is not enabled. That one spot enforces the rule no matter how a share is triggered, and it documents that a left-out platform is never shared to. Putting the guard in each `onClick` case instead would repeat the check three times. It would also run before the WeChat install check, which gains nothing.

The choice lives on the manager instance, not in the per-call fields. So unlike `mTitle`, `mText` and `mTargetUrl`, it persists across `share` calls until it is set again. The comment on those fields says they are set by each share call, which remains true. I describe the persistence on the new field instead. The header comment says the sheet shows WEIXIN, WEIXIN_CIRCLE, SINA and cancel, which is no longer unconditionally true. I extend it with a sentence on restricting the platforms. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import in a separate group after the project imports.

Two examples. With no configuration, `mPlatforms` is null, all three `isPlatformEnabled` checks return true, and all three text views are set VISIBLE. Tapping Weibo reaches `showShareView(SHARE_MEDIA.SINA)`, passes the guard and shares, the same as today. Now take `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. `mPlatforms` holds those two, `mShareWeibo` becomes GONE, and the sheet shows WeChat, moments and cancel. A direct `showShareView(SHARE_MEDIA.SINA)` would return before building a `ShareAction`, so no Weibo toast or callback ever fires.

A test should pin down four things. The default shows all three options. A restricted set hides exactly the missing ones. An empty call restores all three. The guard in `showShareView` blocks a disabled platform. The WeChat install check and the 420 ms dismiss still apply for enabled options.

@@ -5,7 +5,9 @@
  * it with an entry animation. Any click plays the exit animation, dismisses the popup after 420
  * ms, and then dispatches by view id. The two WEIXIN options first check that the WEIXIN client is
  * installed, and SINA has no such check. Each share outcome is reported as a toast built from a
- * platform label and a status suffix.
+ * platform label and a status suffix. setPlatforms() can restrict which of the three options
+ * the sheet offers; options left out are hidden and never shared to, and by default all three
+ * are shown.
  */
 package com.zalvebex.dog.manager;
 
@@ -32,6 +34,10 @@
 import com.zalvebex.dog.utils.CommonUtil;
 import com.zalvebex.dog.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UmengShareManager implements View.OnClickListener {
 
     private Activity mContext;
@@ -54,6 +60,26 @@
     private UMImage image;
 
     private UMShareAPI mShareAPI;
+
+    /**
+     * Platforms offered in the sheet. Null means every supported platform is shown. Unlike the
+     * share content, this choice persists across share calls until it is set again.
+     */
+    private List<SHARE_MEDIA> mPlatforms = null;
+
+    /**
+     * Restricts the sheet to the given platforms. Only WEIXIN, WEIXIN_CIRCLE and SINA have an
+     * option in the sheet, so other platforms have no effect; if none of those three is given,
+     * only cancel remains. Passing nothing restores all options.
+     */
+    public UmengShareManager setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = null;
+        } else {
+            mPlatforms = new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
+        return this;
+    }
 
     public void share(View v, Activity context, String url, String title, String text, String targetUrl) {
         mContext = context;
@@ -96,6 +122,8 @@
         mShareCancel.setOnClickListener(this);
 
         parent.setOnClickListener(this);
+
+        updatePlatformVisibility();
     }
 
     private void showPopView(View view) {
@@ -194,8 +222,24 @@
         }
     }
 
+    // Hides the options for platforms left out through setPlatforms.
+    private void updatePlatformVisibility() {
+        mShareWechat.setVisibility(isPlatformEnabled(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        mShareMoment.setVisibility(isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        mShareWeibo.setVisibility(isPlatformEnabled(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return mPlatforms == null || mPlatforms.contains(platform);
+    }
+
     //调用友盟分享界面
     private void showShareView(SHARE_MEDIA platform) {
+
+        // A platform left out through setPlatforms is never shared to, even if its option fires.
+        if (!isPlatformEnabled(platform)) {
+            return;
+        }
 
         // The callback is umShareListener, so the result of every share ends in a
         // platform-specific toast.
